The shared bandwidth meter always starts with a fixed estimate of 1,000,000 for key 0. No caller can give a different starting figure. An app that knows its users sit on slow or fast links has to accept the hard-coded value, and early quality choices suffer until real measurements arrive.

I want callers to be able to pass their own positive initial estimate when they build the factory. That value is used when this factory is the one that creates the meter. Existing callers keep today's behaviour, and an invalid estimate is rejected at construction.

The default branch of `get` builds a single process-wide `BandwidthMeter` inside a lock on the class. It runs only while `BandwidthMeter.instance` is null. It passes the application context and an eight-entry `HashMap`. Key 0 maps to the literal `1000000L`, and keys 2, 3, 4, 5, 7, 9 and 10 all map to the value in `l`. Apart from the context, nothing about this table comes from the factory, so every caller gets the same starting estimate.

The fix that follows from the code is to let the factory carry the key-0 value. I'll add a public final field, `initialBitrateEstimate`, next to `lambdaId` and `context`. A new three-argument constructor sets it. The two-argument constructor delegates to the new one with a named constant, `DEFAULT_INITIAL_BITRATE_ESTIMATE`, equal to `1000000L`, so `new ServiceFactory(context, 5)` builds exactly the map it builds today. Inside `get`, I'll read the field into a local next to `Context context = this.context;`, matching how the method already handles its fields, and put that local under key 0.

I considered two other routes. One is letting callers override the whole map. That would expose the `l` entries and their key set, which are tied to the meter's internals, and it turns a small option into a new contract. The other is a static setter on the meter. That puts mutable global state outside the existing lock and lets a late setter silently do nothing. A constructor argument keeps the value with the object that actually creates the meter, and the creation already happens under the lock.

The main edge case comes from the meter being shared. Only the factory whose `get` finds `instance` null decides the estimate. Every later factory gets the existing meter back, whatever estimate it carries, and that call must not rebuild or change the meter. In practice the first caller to reach the default branch decides. I'll document this in the class comment and on the new constructor, because a caller might otherwise expect each factory to apply its own value. Factories for ids 0 to 3 never use the field, and the constructor doc says so. For validation, a zero or negative starting estimate makes no sense, so the constructor throws `IllegalArgumentException` with the offending value in the message. Callers learn about the mistake when they build the factory, not later inside the locked creation path.

Two comments have to change. The header comment needs to say where key 0's value now comes from. The comment above the map says "Key 0 maps to 1,000,000". After the change that holds only by default, so I'll reword it to name the creating factory's estimate and keep the description of the keys that share `l`. The lock comment about concurrent callers receiving the same instance stays true as written.

Two examples. On a fresh process, `new ServiceFactory(ctx, 5).get()` puts `0 -> 1000000L` in the map today, and it still does with the new code, because the old constructor passes the default. With the new code, `new ServiceFactory(ctx, 5, 500000L).get()` on a fresh process builds the meter with `0 -> 500000L`, and the other seven keys still map to `l`. A following `new ServiceFactory(null, 6).get()` returns that same meter with `500000L` unchanged, so the existing test, which asserts one meter per process, still passes. `new ServiceFactory(ctx, 4, 0L)` throws before anything is created.

A test should pin down several things. The two-argument constructor reports `DEFAULT_INITIAL_BITRATE_ESTIMATE` as its estimate. The three-argument constructor keeps the value it is given. Zero and negative values are rejected. Constructing with ids 0 to 3 and a custom estimate still produces the same kinds of objects as before. Checking what the meter does with key 0 probably depends on accessors on `BandwidthMeter` that I still have to look for. Because the instance is static, such a test has to reset `BandwidthMeter.instance` first, or it will depend on test order.

@@ -1,6 +1,8 @@
 /*
  * A Supplier whose lambdaId picks what get builds from the stored Context. Ids 0 to 3 create a new
  * object on each call. Any other id returns one shared BandwidthMeter, created on first use.
+ * The meter maps key 0 to the initialBitrateEstimate of the factory that creates it; factories
+ * called later get the existing meter back, whatever estimate they carry.
  */
 package unnamed;
 
@@ -11,18 +13,37 @@
 import java.util.HashMap;
 
 public final class ServiceFactory implements Supplier {
+    /** The value key 0 maps to in the shared BandwidthMeter when no other estimate is given. */
+    public static final long DEFAULT_INITIAL_BITRATE_ESTIMATE = 1000000L;
+
     public final int lambdaId;
     public final Context context;
+    public final long initialBitrateEstimate;
 
     public ServiceFactory(Context context, int lambdaId) {
+        this(context, lambdaId, DEFAULT_INITIAL_BITRATE_ESTIMATE);
+    }
+
+    /**
+     * Like the two-argument constructor, but if this factory is the one that creates the shared
+     * BandwidthMeter, key 0 maps to initialBitrateEstimate instead of the default. The value must
+     * be positive. Factories for ids 0 to 3 ignore it.
+     */
+    public ServiceFactory(Context context, int lambdaId, long initialBitrateEstimate) {
+        if (initialBitrateEstimate <= 0) {
+            throw new IllegalArgumentException(
+                    "initialBitrateEstimate must be positive: " + initialBitrateEstimate);
+        }
         this.lambdaId = lambdaId;
         this.context = context;
+        this.initialBitrateEstimate = initialBitrateEstimate;
     }
 
     @Override // unnamed.Supplier
     public final Object get() {
         int id = this.lambdaId;
         Context context = this.context;
+        long estimate = this.initialBitrateEstimate;
         switch (id) {
             case 0:
                 return RenderersFactories.create(context);
@@ -45,10 +66,10 @@
                         // The meter keeps the application context rather than the given one, and a
                         // null context gives null.
                         Context applicationContext = context == null ? null : context.getApplicationContext();
-                        // Key 0 maps to 1,000,000, and keys 2, 3, 4, 5, 7, 9 and 10 share the
-                        // value held in l.
+                        // Key 0 maps to the creating factory's estimate (1,000,000 unless one was
+                        // given), and keys 2, 3, 4, 5, 7, 9 and 10 share the value held in l.
                         HashMap map = new HashMap<>(8);
-                        map.put(0, 1000000L);
+                        map.put(0, estimate);
                         map.put(2, l);
                         map.put(3, l);
                         map.put(4, l);
